The packing screen does not survive being recreated by Android. The system cannot build the fragment again after the activity or process is destroyed, and the kind of packing it was opened for is recorded nowhere. Panels that were shown or hidden also fall back to the layout whenever the view is rebuilt. The screen should come back with the same kind of packing, or picking if none was recorded, and the same panels, unless the packing helper decides otherwise during setup. Showing or hiding a panel while there is no view should take effect on the next one. Existing ways of opening the screen must keep working.

The fragment has exactly one constructor, and it takes a PackHUType. That is convenient for code that opens the screen, but it is not how Android brings a fragment back. When the activity is destroyed and restored, the fragment manager instantiates the class by name through a public constructor without arguments. There is none here, so the restore fails with an instantiation exception before any of the fragment's own code can run.

A bare empty constructor would only move the failure. The helper, packHUUtils, is created inside the existing constructor, and onCreate calls setBundle on it without a check. An instance built by the framework would reach that call with a null helper. So the fragment needs three things together: a constructor the framework can use, a record of the packing type, and a point in the lifecycle where the helper is built from that record.

I keep the type in the saved instance state rather than in the arguments. The arguments belong to whoever opens the screen and are handed to the helper as they are through setBundle(getArguments()). If I slipped the type in there, a later setArguments call by the opener would wipe it out, and the helper would receive a key it never asked for. The framework restores arguments by itself, so they need nothing from me.

The typed constructor has to stay. The consolidation and wave screens open this fragment with a fixed type, and the order utilities pass one they have worked out. For all of them the helper is still created immediately, with MainActivity.getInstance(), so nothing changes between construction and onCreate. I move the switch into a private method that returns the helper, so both routes share a single mapping from type to class, including the existing default that uses the same class as PICKING.

On the restore route I pass the activity the fragment is attached to, cast to MainActivity, instead of asking for the static instance. Fragments are restored very early in the activity's own creation, and the static reference may at that moment still be empty or point at the destroyed activity; that depends on when MainActivity sets it. The attached activity is the right one by definition. The cast assumes that MainActivity hosts this screen, which is probably always so, since every helper asks for one.

The restore happens before super.onCreate. The base class may call back into the fragment from there, and with the helper already present a recreated instance looks the same to it as one built by the typed constructor. That constructor creates its helper even earlier, before attachment, so building it at this point is no new demand on the helpers.

Take a screen opened with RECEIPT. Today the constructor picks PackHandlingUnitFragment2, and after the activity is destroyed the framework finds no constructor it can call. With the new behaviour the string RECEIPT goes into the saved state, the framework's instance starts out with PICKING and no helper, and onCreate reads RECEIPT back and builds PackHandlingUnitFragment2. If the state holds no type, the name already in the field serves as the default, so the screen comes up as picking, in line with what the switch does for a type it does not list.

The saved type is read only when there is no helper yet. An instance made with WAVEPACK already owns the matching helper, and if it were ever given a saved state from another screen, overwriting the field alone would leave type and helper disagreeing. Tying the two together in one condition rules that out.

The panels are the second half of the problem. The six show and hide methods write straight to the views in binding and remember nothing. After hideSecondPanel, thirdFrame is GONE, but a freshly inflated layout starts with whatever visibility the layout declares. That happens on full recreation and also when the same instance merely loses its view, for example under another fragment on the back stack. I therefore record each request in a small int array. The same hideSecondPanel call leaves it at -1, 8, -1, where 8 is View.GONE, and the next view gets thirdFrame hidden while the other two frames are left alone.

The -1 matters. Defaulting to visible would force open a panel that the layout keeps closed until the helper asks for it, so a panel nobody has touched must stay as the layout has it. A pair of booleans per panel could express the same thing, but one array goes into the state in a single call. I store a clone, because a Bundle that is not parcelled keeps a reference, and later panel changes should not leak into a state that has already been saved.

I considered reading the visibility from the views at save time instead. That breaks down when the state is saved while the fragment has no view, and it ties the code to the moment at which the base class lets go of binding. Recording the request works regardless. It also settles what a call without a view means: the request is kept and applied to the next view, where today the call dereferences a missing binding.

The remembered visibilities are applied at the very top of setupViews, before the helper touches the tab layout or fills in the information. A helper rebuilt after process death starts without its earlier progress, and if it decides during setup that a panel should be hidden, that decision has to win over the remembered one. Applying them later, say in onViewStateRestored, would reverse that order and could show a panel the helper has nothing to put in.

The weight needs no slot of its own. Setup gives the helper 0.0 and then attaches the listener to searchInput; the framework puts the saved text back into the field after the view has been created, so a typed 1.5 passes through the listener and reaches the helper again. This relies on the field saving its state, which is the default for a view with an id. I note it beside the 0.0 so that nobody takes the reset for a loss.

A test should open the screen with a type other than picking, recreate the activity, and check that a fragment comes back and that the helper matches the type. A second should hide the second panel, rebuild the view and expect thirdFrame to be GONE while an untouched panel keeps its layout visibility. A third should call a hide method before there is a view and find it honoured afterwards. It is also worth checking on a device that each helper copes with being constructed while the activity is still being restored.

@@ -1,11 +1,12 @@
 /*
  * Runs the handling-unit packing screen and leaves almost all behaviour to a PackHUUtilsInterface
- * helper picked by PackHUType in the constructor. The helper is built with this fragment as its
- * view. The fragment forwards lifecycle events and input to the helper: arguments in onCreate, the
+ * helper picked by PackHUType. The helper is built with this fragment as its view, in the
+ * constructor or, when Android recreates the fragment, in onCreate from the saved type. The
+ * fragment forwards lifecycle events and input to the helper: arguments in onCreate, the
  * adapter in onViewCreated, and tabs, user panel and info fields in setupViews, along with toolbar
  * menu loading and item clicks. It also turns the weight typed into the search input into the
  * helper's total weight. It exposes show and hide methods for three panels that code holding the
- * fragment can call.
+ * fragment can call, and remembers what they asked for when the view is rebuilt.
  */
 package app.lannelor;
 
@@ -38,32 +39,59 @@
 
 public class PackHUFragment extends BaseFragmentBinding<PackHandlingUnitBinding>  implements PackViewInterface {
 
+    private static final String STATE_PACK_TYPE = "pack_hu_type";
+    private static final String STATE_PANELS = "pack_hu_panels";
+
+    // Positions of the panels in panelVisibility.
+    private static final int FIRST_PANEL = 0;
+    private static final int SECOND_PANEL = 1;
+    private static final int THIRD_PANEL = 2;
+
+    // Marks a panel that was never shown or hidden, so it keeps the visibility of the layout.
+    private static final int PANEL_UNTOUCHED = -1;
+
+    private PackHUType packHUType;
+    private PackHUUtilsInterface packHUUtils;
+    private int[] panelVisibility = {PANEL_UNTOUCHED, PANEL_UNTOUCHED, PANEL_UNTOUCHED};
+
+    /**
+     * For Android only, which needs it to recreate the fragment. The helper is built in onCreate
+     * from the saved type; PICKING applies when no type was saved.
+     */
+    public PackHUFragment() {
+        packHUType = PackHUType.PICKING;
+    }
+
     /**
      * The helper is chosen before any lifecycle callback runs, so later callbacks use packHUUtils
-     * without a check. Types not listed fall back to the same helper class as PICKING.
+     * without a check.
      */
     public PackHUFragment(PackHUType packHUType) {
         this.packHUType=packHUType;
-        switch (packHUType){
-            case PICKING:packHUUtils = new PackHuFragment(this,MainActivity.getInstance());
-                break;
-            case FMPACK:packHUUtils = new SyncOrderLinesAction(this,MainActivity.getInstance());
-                break;
-            case RECEIPT:packHUUtils = new PackHandlingUnitFragment2(this,MainActivity.getInstance());
-                break;
-            case CONSOLIDATION:packHUUtils = new PackSalesorderFragment(this,MainActivity.getInstance());
-                break;
-            case WAVEPACK:packHUUtils = new PackHUSalesorderFragment(this,MainActivity.getInstance());
-                break;
-            case TRANSFERPACK:packHUUtils = new PackHandlingUnitFragment(this,MainActivity.getInstance());
-                break;
-            default:packHUUtils = new PackHuFragment(this,MainActivity.getInstance());
-                break;
-        }
-    }
-
-    private PackHUType packHUType;
-    private PackHUUtilsInterface packHUUtils;
+        packHUUtils = createPackHUUtils(packHUType, MainActivity.getInstance());
+    }
+
+    /**
+     * Types not listed fall back to the same helper class as PICKING.
+     */
+    private PackHUUtilsInterface createPackHUUtils(final PackHUType type,
+                                                   final MainActivity mainActivity) {
+        switch (type){
+            case FMPACK:
+                return new SyncOrderLinesAction(this, mainActivity);
+            case RECEIPT:
+                return new PackHandlingUnitFragment2(this, mainActivity);
+            case CONSOLIDATION:
+                return new PackSalesorderFragment(this, mainActivity);
+            case WAVEPACK:
+                return new PackHUSalesorderFragment(this, mainActivity);
+            case TRANSFERPACK:
+                return new PackHandlingUnitFragment(this, mainActivity);
+            case PICKING:
+            default:
+                return new PackHuFragment(this, mainActivity);
+        }
+    }
 
     /**
      * With recreate true, the toolbar is cleared first so the helper's menu items replace the
@@ -87,6 +115,8 @@
 
     @Override
     protected void setupViews() {
+        // Goes first, so that whatever the helper decides during setup has the last word.
+        applyPanelVisibility();
         packHUUtils.loadTabLayout(binding.tabLayout);
         binding.confirmButton.setOnClickListener(v -> onSelectUserClicked(v));
         binding.cancelButton.setOnClickListener(v -> onCreateUserClicked(v));
@@ -96,7 +126,9 @@
 
         packHUUtils.fillInfos(binding);
 
-        // Sets the total to 0.0 so the helper has a value before anything is typed.
+        // Sets the total to 0.0 so the helper has a value before anything is typed. Text that
+        // Android puts back into a rebuilt view passes through the listener below and sets the
+        // weight again.
         packHUUtils.setTotalWeight(0.0);
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,6 +159,8 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Goes before super, so a recreated fragment has its helper as early as possible.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         packHUUtils.setBundle(getArguments());
@@ -142,7 +176,8 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
-        // Returns false when there is no helper, so the click is reported as not handled.
+        // Returns false when there is no helper, as in a recreated fragment before onCreate, so
+        // the click is reported as not handled.
         if (packHUUtils != null) {
             return packHUUtils.onClickEventCustomMenu(item.getItemId());
         }
@@ -157,6 +192,35 @@
         ViewUtils.setupRecyclerView(binding.recyclerView, false);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACK_TYPE, packHUType.name());
+        // A copy, so later panel changes do not alter a state that is already saved.
+        outState.putIntArray(STATE_PANELS, panelVisibility.clone());
+    }
+
+    /**
+     * The saved type is read only when there is no helper yet, so type and helper always match.
+     * The helper gets the activity this fragment is attached to, because the shared instance may
+     * not be up to date while the activity is being restored.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final int[] savedPanels = savedInstanceState.getIntArray(STATE_PANELS);
+            if (savedPanels != null) {
+                panelVisibility = savedPanels.clone();
+            }
+        }
+        if (packHUUtils == null) {
+            if (savedInstanceState != null) {
+                packHUType = PackHUType.valueOf(
+                        savedInstanceState.getString(STATE_PACK_TYPE, packHUType.name()));
+            }
+            packHUUtils = createPackHUUtils(packHUType, (MainActivity) getActivity());
+        }
+    }
+
     private void onSelectUserClicked(final View view) {
         packHUUtils.openSelectUMFragment();
     }
@@ -195,35 +259,64 @@
     /**
      * The panel numbers are offset from the view names: the first panel is secondFrame, the second
      * is thirdFrame and the third is relativeLayout. fourthFrame holds the user selection loaded
-     * in setupViews.
+     * in setupViews. All six methods can be called without a view; the next view then follows.
      */
     public void hideFirstPanel() {
 
-        binding.secondFrame.setVisibility(View.GONE);
+        setPanelVisibility(FIRST_PANEL, View.GONE);
     }
 
     public void hideSecondPanel() {
 
-        binding.thirdFrame.setVisibility(View.GONE);
+        setPanelVisibility(SECOND_PANEL, View.GONE);
     }
 
     public void hideThirdPanel() {
 
-        binding.relativeLayout.setVisibility(View.GONE);
+        setPanelVisibility(THIRD_PANEL, View.GONE);
     }
 
     public void showFirstPanel() {
 
-        binding.secondFrame.setVisibility(View.VISIBLE);
+        setPanelVisibility(FIRST_PANEL, View.VISIBLE);
     }
 
     public void showSecondPanel() {
 
-        binding.thirdFrame.setVisibility(View.VISIBLE);
+        setPanelVisibility(SECOND_PANEL, View.VISIBLE);
     }
 
     public void showThirdPanel() {
 
-        binding.relativeLayout.setVisibility(View.VISIBLE);
+        setPanelVisibility(THIRD_PANEL, View.VISIBLE);
+    }
+
+    private void setPanelVisibility(final int panel, final int visibility) {
+        panelVisibility[panel] = visibility;
+        if (binding != null) {
+            getPanelView(panel).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings a new view in line with the remembered panels and leaves untouched ones alone.
+     */
+    private void applyPanelVisibility() {
+        for (int panel = 0; panel < panelVisibility.length; panel++) {
+            if (panelVisibility[panel] != PANEL_UNTOUCHED) {
+                getPanelView(panel).setVisibility(panelVisibility[panel]);
+            }
+        }
+    }
+
+    private View getPanelView(final int panel) {
+        switch (panel) {
+            case FIRST_PANEL:
+                return binding.secondFrame;
+            case SECOND_PANEL:
+                return binding.thirdFrame;
+            default:
+                return binding.relativeLayout;
+        }
     }
 }
